The intrinsic size queries on SizeModifierNode use the wrong axis. Asking for an intrinsic width returns the node's fixed height or an answer limited by its height bounds, and asking for an intrinsic height does the same with width. A parent that sizes itself from these answers gets a wrong number whenever the two axes have different bounds. Width queries should respect the node's width bounds and treat the given extent as a height; height queries should do the reverse. This applies to the minimum and maximum variants. Reversed nodes should still hand the extent to the child unclamped.

All four intrinsic queries start from the node's own packed constraints and then do three things: check for a fixed size, limit the extent handed to the child, and limit the child's answer. In each of them all three steps use the opposite axis from the one they need. minIntrinsicWidth checks hasFixedHeight, returns maxHeight, limits the extent with constrainWidth and limits the result with constrainHeight. maxIntrinsicWidth does the same, and the two height queries mirror it with width. The comments describe that behaviour faithfully, so they are wrong in the same way.

The meaning of the arguments settles which way round it should be. A width query asks how wide the content wants to be for a given height, so the extent is a height and the answer is a width. The child call confirms the direction: minIntrinsicWidth forwards to the child's minIntrinsicWidth, so the child's answer is a width as well. Clamping that number with constrainHeight compares a width against height bounds, and clamping the incoming height with constrainWidth makes the same mistake on the way in.

Take constraints with width fixed at 200 and height running from 0 to unbounded, and call minIntrinsicWidth with extent 500 on a node that is not reversed. Today the height is not fixed, so the child is asked, with 500 cut down to 200 by the width bounds. If the child answers 120, the height bounds leave it alone and the caller gets 120 for a node whose width bounds allow only 200. With the axes put right, the fixed width is seen first and the answer is 200, without asking the child.

The opposite case is worse. With height fixed at 48 and width from 0 to unbounded, minIntrinsicWidth returns 48 today whatever the child contains, because the fixed height is handed back as a width. Afterwards the same call with extent 500 asks the child how wide it is at height 48, and a child answer of 310 comes back as 310. A node fixed at 200 by 48 currently gives 48 for width and 200 for height, exactly exchanged. A square node gives the right number by accident, which makes the fault easy to overlook.

I correct the axis inside each method instead of exchanging the method names or the child calls. The names are overrides, and each query already reaches the child query of the same name, so exchanging either would send a width question to the height side of the child. The single-line return also packs the check, the extent clamp and the result clamp together, which hides which axis each step uses. I split it into an early return for the fixed size and a childExtent local, so the extent's axis and the answer's axis can be read separately.

The isReversed rule stays as it is: a reversed node passes extent through untouched, while the answer is still clamped. Only the axis of that final clamp changes. The fixed-size shortcut also keeps applying to reversed nodes as it does now, just on the axis being asked about. A node with the same bounds on both axes gives the same answers as before.

The visible effect is that intrinsic answers change for nodes whose width and height bounds differ, and the child is consulted in different cases: a width query now skips it for a fixed width, not a fixed height. Parents that use intrinsic sizes will probably lay out differently as a result, which is the point. It still has to be checked that no parent exchanges the two answers itself to compensate. The comments need to change too, including a statement of which dimension extent carries.

Tests should use unequal bounds, since square ones cannot tell the axes apart. For each of the four queries I would pin down a fixed size on the asked axis, a fixed size only on the other axis, and a bounded range where both the extent and the child's answer fall outside their limits. The last case should be repeated with isReversed set, checking that the child receives the raw extent while the result is still limited.

@@ -118,41 +118,61 @@
     }
 
     /**
-     * If the constraints report a fixed height, their max height is returned without asking the
-     * child; otherwise the child's minIntrinsicWidth is asked with extent, clamped by
-     * constrainWidth unless isReversed, and its answer is clamped by constrainHeight.
+     * The extent is the height the width is asked for. If the constraints report a fixed width,
+     * their max width is returned without asking the child; otherwise the child's
+     * minIntrinsicWidth is asked with extent, clamped by constrainHeight unless isReversed, and
+     * its answer is clamped by constrainWidth.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicRequest intrinsicRequest, MeasureScope2 measureScope, int extent) {
         long constraints = constraintsFor(intrinsicRequest);
-        return ConstraintUtils.hasFixedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : ConstraintPacker.constrainHeight(constraints, measureScope.minIntrinsicWidth(!this.isReversed ? ConstraintPacker.constrainWidth(constraints, extent) : extent));
+        if (ConstraintUtils.hasFixedWidth(constraints)) {
+            return ConstraintUtils.maxWidth(constraints);
+        }
+        int childExtent = this.isReversed ? extent : ConstraintPacker.constrainHeight(constraints, extent);
+        return ConstraintPacker.constrainWidth(constraints, measureScope.minIntrinsicWidth(childExtent));
     }
 
     /**
-     * Same flow as minIntrinsicWidth, asking the child's maxIntrinsicWidth.
+     * Same flow as minIntrinsicWidth, with extent again a height, asking the child's
+     * maxIntrinsicWidth.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicRequest intrinsicRequest, MeasureScope2 measureScope, int extent) {
         long constraints = constraintsFor(intrinsicRequest);
-        return ConstraintUtils.hasFixedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : ConstraintPacker.constrainHeight(constraints, measureScope.maxIntrinsicWidth(!this.isReversed ? ConstraintPacker.constrainWidth(constraints, extent) : extent));
+        if (ConstraintUtils.hasFixedWidth(constraints)) {
+            return ConstraintUtils.maxWidth(constraints);
+        }
+        int childExtent = this.isReversed ? extent : ConstraintPacker.constrainHeight(constraints, extent);
+        return ConstraintPacker.constrainWidth(constraints, measureScope.maxIntrinsicWidth(childExtent));
     }
 
     /**
-     * A fixed width returns the max width; otherwise extent is clamped by constrainHeight unless
-     * isReversed, and the child's minIntrinsicHeight is clamped by constrainWidth.
+     * The extent is the width the height is asked for. A fixed height returns the max height;
+     * otherwise extent is clamped by constrainWidth unless isReversed, and the child's
+     * minIntrinsicHeight is clamped by constrainHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicRequest intrinsicRequest, MeasureScope2 measureScope, int extent) {
         long constraints = constraintsFor(intrinsicRequest);
-        return ConstraintUtils.hasFixedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : ConstraintPacker.constrainWidth(constraints, measureScope.minIntrinsicHeight(!this.isReversed ? ConstraintPacker.constrainHeight(constraints, extent) : extent));
+        if (ConstraintUtils.hasFixedHeight(constraints)) {
+            return ConstraintUtils.maxHeight(constraints);
+        }
+        int childExtent = this.isReversed ? extent : ConstraintPacker.constrainWidth(constraints, extent);
+        return ConstraintPacker.constrainHeight(constraints, measureScope.minIntrinsicHeight(childExtent));
     }
 
     /**
-     * Same flow as minIntrinsicHeight, asking the child's maxIntrinsicHeight.
+     * Same flow as minIntrinsicHeight, with extent again a width, asking the child's
+     * maxIntrinsicHeight.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicRequest intrinsicRequest, MeasureScope2 measureScope, int extent) {
         long constraints = constraintsFor(intrinsicRequest);
-        return ConstraintUtils.hasFixedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : ConstraintPacker.constrainWidth(constraints, measureScope.maxIntrinsicHeight(!this.isReversed ? ConstraintPacker.constrainHeight(constraints, extent) : extent));
+        if (ConstraintUtils.hasFixedHeight(constraints)) {
+            return ConstraintUtils.maxHeight(constraints);
+        }
+        int childExtent = this.isReversed ? extent : ConstraintPacker.constrainWidth(constraints, extent);
+        return ConstraintPacker.constrainHeight(constraints, measureScope.maxIntrinsicHeight(childExtent));
     }
 }
